An approval row hands out count, price and unit only as separate raw strings, so each screen must join them itself and guard against a missing unit or the text "null". Let the row supply display text: "5(KG)", "12.5/KG", the bare figure without a unit, empty without a figure.

The row offers getB_COUNT, getB_PRICE and getB_UNIT_CODE, and each simply returns its field. Nothing relates the three, although a count or a unit price means little without its unit. UnverifyAdapter already makes up for this: it checks that the unit is neither empty nor the literal text "null", then builds the count with the unit in brackets and the price with the unit after a slash. Any other screen showing such a row would have to repeat that rule and could easily forget the "null" text.

I want the row to own that rule, since it holds all three values. Changing getB_COUNT or getB_PRICE to include the unit would be shorter, but the adapter appends the unit to their results and would then show it twice, so the raw getters have to stay as they are. I add two separate methods, countWithUnit and priceWithUnit, using the same two formats. I leave off the get prefix so that a mapper which discovers properties through getters does not take them for extra fields.

With count "5", price "12.5" and unit "KG", a caller today receives those three strings and must join them; the new methods return "5(KG)" and "12.5/KG". With the unit null, empty or "null", they return "5" and "12.5". A missing figure needs a decision too: plain concatenation of a null count with "KG" gives "null(KG)", which is useless on screen, so a figure that is null, empty or "null" yields an empty string whatever the unit says.

One small private check decides what counts as present, so figure and unit are judged alike. The values remain strings and are not parsed, so "5.00" keeps its digits. Tests should pin both formats, the three forms of a missing unit, a missing figure with a unit present, and the raw getters still returning exactly what was set. The adapter can move over to these methods separately.

@@ -73,6 +73,16 @@
         return B_COUNT;
     }
 
+    /**
+     * Count for display, like "5(KG)"; the bare count without a unit, "" without a count.
+     */
+    public String countWithUnit() {
+        if (!hasValue(B_COUNT)) {
+            return "";
+        }
+        return hasValue(B_UNIT_CODE) ? B_COUNT + "(" + B_UNIT_CODE + ")" : B_COUNT;
+    }
+
     public String getB_ORDERDATE() {
         return B_ORDERDATE;
     }
@@ -81,6 +91,21 @@
         return B_PRICE;
     }
 
+    /**
+     * Price for display, like "12.5/KG"; the bare price without a unit, "" without a price.
+     */
+    public String priceWithUnit() {
+        if (!hasValue(B_PRICE)) {
+            return "";
+        }
+        return hasValue(B_UNIT_CODE) ? B_PRICE + "/" + B_UNIT_CODE : B_PRICE;
+    }
+
+    // The text "null" counts as missing, just like null and "".
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
     public String getB_UNIT_CODE() {
         return B_UNIT_CODE;
     }
